On the first registration step, tapping Next with several bad fields shows only one problem at a time. The presenter stops at the first failing check, so a user who leaves the whole form empty has to tap Next once per field to learn what is missing. A single tap should report every field that needs attention, in the same order as today: gender, email, last name, first name, date. Each field should get at most one message, the rules for each field should stay as they are, and no request or connection check should happen while any field is invalid.

Today `onNextClick` calls `checkFields` and goes on only if it returns true. Inside `checkFields` every failing rule calls a method on the view and then executes `return false`. That early return is the whole cause of the problem: once the gender is blank, the code never looks at the email, the names or the date, so the view hears about one field only.

Take an untouched form, with an empty gender, email, last name and first name, and a date of 0L. The present code calls `view.genderEmptyError()` and nothing else. The user picks a gender and taps again, and now gets `view.emailEmptyError()`. Then come the last name, the first name and the date. That makes five failed taps before the form is accepted, although all five problems are known at the first tap.

With the new code the same form leads to five calls in one tap: `genderEmptyError`, `emailEmptyError`, `lastNameEmptyError`, `firstNameEmptyError` and `dateEmptyError`, in that order. If only the first name is blank, the outcome is the same before and after, namely a single call to `firstNameEmptyError`. So the difference shows only when two or more fields are wrong.

The smallest solution would be a Boolean flag in `checkFields` that each branch sets to false instead of returning. It would work, but the function would still mix deciding what is wrong with telling the view about it, and the flag would have to be kept in step with the view call in every branch. A branch that shows an error but forgets the flag would let an invalid form through to the request. Chaining separate checks with `&&` is no option, because `&&` short-circuits and brings back the behaviour I want to get rid of.

I prefer to have the validation return what it found. A private enum, `FieldError`, names the six ways in which a field can fail, and `findFieldErrors` replaces `checkFields` and returns a list of those values. `onNextClick` passes each value to `showFieldError`, which maps it to the existing view method, and then proceeds only if the list is empty. Whether the form is valid and what the user is told now come from the same list, so they cannot disagree. The cost is a small enum and a `when`, both private to the presenter.

The email needs some care, because it has two rules. A blank address must give only the "empty" error, and an address that is filled in but malformed must give only the "invalid" one. The present `else if` already separates the two, and I keep it, so `EMAIL_EMPTY` and `EMAIL_INVALID` can never appear in the same list. Turning them into two independent `if` statements would probably report both for a blank address, since `RequestUtils.isEmailValid` most likely rejects an empty string.

The date rule keeps its exact condition: 0L means that no date was set, and any value greater than `System.currentTimeMillis()` is rejected. Both cases call `view.dateEmptyError()` today, and they still do. I call the enum value `DATE_INVALID` rather than `DATE_EMPTY`, because it also covers a date in the future, while the view method keeps its name, as it belongs to the view contract.

The connection check must stay behind the field checks. At present `&&` ensures that `checkNetworkConnection()` runs only after `checkFields` has returned true, and `fieldErrors.isEmpty() && checkNetworkConnection()` keeps that order. An incomplete form on an offline device therefore still gets field errors only. The code that cancels an earlier request and sends the new one sits inside the same `if`, so it is still reached only with a valid form and a successful connection check.

What the view does with several calls in a row needs checking. `LoginRegisterStartFragment` builds the presenter and passes itself as the view, so the error methods are implemented there. If they mark individual inputs, which is probable given one method per field, five calls simply mark five inputs. If one of them opens a dialog or moves the focus, the last call wins, and the fragment would need a small follow-up. It is also worth checking that an old message disappears once its field is corrected, because several messages can now be on screen together.

The view contract itself needs no change, since I use only the methods that the presenter already calls. The constructor is untouched too, so the fragment creates the presenter exactly as before. The comment at the top of the class does have to change, because it says that `checkFields` reports only the first failing field, and neither the name nor the statement will be true any more.

A test with a mocked view should pin down the empty form: five calls in the order given above, no call to `emailError`, and no request. A second case should use a malformed email together with a blank last name and expect exactly `emailError` followed by `lastNameEmptyError`. A third should pass a future date as the only fault and expect `dateEmptyError` alone. Finally, a form with a single fault should produce exactly one call, which shows that valid fields stay silent.

@@ -1,7 +1,7 @@
 /*
  * Validates the first registration step and, if every field and the network check pass, sends a
- * create request on an IO thread and handles the reply on the main thread. checkFields reports
- * only the first failing field, and onReceive leads to the next screen, an existing-account dialog
+ * create request on an IO thread and handles the reply on the main thread. onNextClick reports
+ * every failing field at once, and onReceive leads to the next screen, an existing-account dialog
  * or an error message.
  */
 package com.galvimex.dradato.ui.login.registration
@@ -19,12 +19,26 @@
 class LoginRegistrationStartPresenter(view: LoginRegistrationStartContracts.View, networkManager: NetworkManager) :
         LoginRegistrationStartContracts.Presenter(view, networkManager) {
 
+    // The ways in which a field can fail; showFieldError maps each of them to its view method.
+    private enum class FieldError {
+        GENDER_EMPTY,
+        EMAIL_EMPTY,
+        EMAIL_INVALID,
+        LAST_NAME_EMPTY,
+        FIRST_NAME_EMPTY,
+        DATE_INVALID
+    }
+
     init {
         view.presenter = this
     }
 
     override fun onNextClick(gender: String, lastName: String, firstName: String, date: Long, email: String) {
-        if (checkFields(gender, lastName, firstName, date, email) && checkNetworkConnection()) {
+        val fieldErrors = findFieldErrors(gender, lastName, firstName, date, email)
+        fieldErrors.forEach { showFieldError(it) }
+
+        // The connection matters only once every field is valid and there is something to send.
+        if (fieldErrors.isEmpty() && checkNetworkConnection()) {
 
             // Cancels any earlier request, so a repeated click cannot let a stale reply reach the
             // view.
@@ -62,37 +76,51 @@
         }
     }
 
-    private fun checkFields(gender: String, lastName: String, firstName: String, date: Long, email: String): Boolean {
+    // Checks every field and returns at most one error for each, in the order in which they are
+    // reported to the view. An empty list means that the form is valid.
+    private fun findFieldErrors(
+            gender: String,
+            lastName: String,
+            firstName: String,
+            date: Long,
+            email: String
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
 
         if (gender.isBlank()) {
-            view.genderEmptyError()
-            return false
+            errors.add(FieldError.GENDER_EMPTY)
         }
 
         if (email.isBlank()) {
-            view.emailEmptyError()
-            return false
+            errors.add(FieldError.EMAIL_EMPTY)
         } else if (!RequestUtils.isEmailValid(email)) {
-            view.emailError()
-            return false
+            errors.add(FieldError.EMAIL_INVALID)
         }
 
         if (lastName.isBlank()) {
-            view.lastNameEmptyError()
-            return false
+            errors.add(FieldError.LAST_NAME_EMPTY)
         }
 
         if (firstName.isBlank()) {
-            view.firstNameEmptyError()
-            return false
+            errors.add(FieldError.FIRST_NAME_EMPTY)
         }
 
         // Zero means no date was set, and a value even one millisecond after now is also rejected.
         if (date == 0L || date > System.currentTimeMillis()) {
-            view.dateEmptyError()
-            return false
+            errors.add(FieldError.DATE_INVALID)
         }
-        return true
+        return errors
+    }
+
+    private fun showFieldError(error: FieldError) {
+        when (error) {
+            FieldError.GENDER_EMPTY -> view.genderEmptyError()
+            FieldError.EMAIL_EMPTY -> view.emailEmptyError()
+            FieldError.EMAIL_INVALID -> view.emailError()
+            FieldError.LAST_NAME_EMPTY -> view.lastNameEmptyError()
+            FieldError.FIRST_NAME_EMPTY -> view.firstNameEmptyError()
+            FieldError.DATE_INVALID -> view.dateEmptyError()
+        }
     }
 
     override fun subscribe() {
